On the rating screen a star can only be chosen by tapping it. A finger that slides along the row of stars, which is how many people use a star rating, gives no feedback and is not treated as a rating. Let users drag across the stars. The highlighted stars and the smile should follow the finger, and lifting it should choose that rating just as a tap would. The rate buttons should not switch until then, and an interrupted drag should bring back the previous rating. Tapping must keep working, and every rating screen built on this base should get the new behaviour.

Today the only route from a finger to a rating is the click handler on each star: the view at index i calls `viewModel.selectStar(i + 1)`. The model then publishes the count through `rateStars`, and the observer calls `updateStarsView` and `updateSmileView`. Nothing looks at the movement between a finger going down and coming up, so a slide along the row is never handled as a rating.

Take five stars, each 100 pixels wide, filling x from 0 to 500 in the coordinates of this view. A finger lands at 150, on the second star, slides to 430 and lifts. Under the present lines the second star probably loses its click because the finger has left it, and no other star receives one, so `selectStar` is not called. With the new lines the stars' centres are at 50, 150, 250, 350 and 450. The nearest centre to 430 is 450, so the fifth star is previewed and `selectStar(5)` is called when the finger lifts.

The gesture belongs in `RateBase` itself, because this class is a `FrameLayout` that contains all the stars. A touch listener on every star is the other obvious approach, but each listener would only receive the touches that began on its own star. It would also have to sit beside the existing `onClick` wiring and decide which of the two handles a tap. `onInterceptTouchEvent` on the parent leaves that wiring alone and takes over only once the movement is clearly a drag.

A drag therefore starts only when the horizontal travel exceeds the platform touch slop and is also larger than the vertical travel. If the slop is 24 pixels, a move from 150 to 160 is 10 pixels and the star keeps the touch, so its click works as it does now. A move from 150 to 290 is 140 pixels, so the parent intercepts and the star receives a cancel. That cancel matters, because otherwise one gesture could report both a click and a drag.

A finger can also land in a gap between two stars, where no child may accept the touch. In that case Android calls `onTouchEvent` on this view and stops calling `onInterceptTouchEvent` for the rest of the gesture. For this reason the slop check lives in `followStarDrag`, which both overrides call, and `onTouchEvent` returns true for a touch that began on the row. If such a touch never becomes a drag, lifting the finger selects nothing.

I choose the star by the nearest horizontal centre instead of dividing the row width by five. This needs no assumption about equal spacing, and it works when the layout runs right to left, because the list index still gives the rating wherever the star sits on screen. A finger beyond either end of the row stays on the end star. At x = -30 in the example the result is 1, which is also the lowest rating a tap can give.

The preview should not go through the model. Calling `selectStar` at every star the finger crosses would publish ratings the user never settled on, and listeners may well react to them. During the drag I only draw, and the model hears one value at the end. This means the view has to remember the last count the model published, so the `rateStars` observer stores it in `modelStars`, and a cancelled drag redraws from that field.

`updateStarsView` currently does two jobs: it sets the overlays, and it swaps `buttonRate` for `buttonRateInStore` when the count is 5. Reusing it for the preview would make the two buttons flip each time the finger crosses onto or off the fifth star, possibly moving the layout under the finger. I split the button part into `updateRateButtons`, which only the observer calls. In the example, all five overlays are checked while the finger is at 430, but `buttonRateInStore` appears only once the model publishes 5.

When the finger lifts, the model normally publishes the count that is already on screen. Calling `setCheck` again with the same values might replay its animation, since the second argument is probably the animate flag. `drawRating` therefore remembers the count it drew last and returns early when asked for the same one. It starts as null, so the first value from the model is always drawn. The side effect is that a repeated identical count from the model no longer redraws the overlays or the smile, although the buttons are still updated.

Several fingers need care. I track the pointer id that landed on the row and read coordinates through `findPointerIndex`, so a second finger cannot pull the rating away. When the tracked finger lifts while another stays down, Android sends `ACTION_POINTER_UP` instead of `ACTION_UP`, and `isStarFingerUp` handles both.

A page change in the middle of a touch is the other awkward case. One finger can rest on a star while another presses a button that moves to a different page. If the resting finger then moved, it could start a drag on a page that is going away. The `page` observer therefore ends any star touch without selecting. When the page changes because of `selectStar` itself, `endStarTouch` has already cleared `draggedStars`, so no old rating is drawn over the new one.

A touch must also not rate stars that are not displayed. `isOnStars` returns false unless some star is shown, which also covers the time before `start` fills the list. The bounds come from `offsetDescendantRectToMyCoords`, so they share the coordinate space of the event even when the stars sit several containers deep. Once a drag begins, the parent is asked not to intercept, so a scrolling container around the screen does not take the gesture away halfway.

The public surface stays compatible: `stars` and `starsPressed` keep their names and types, and the new functions and fields are private apart from the two touch overrides. `Rate1` extends this class and calls `super.start`, so it gets the drag without any change, and so does `RateShared`. I still have to check that neither of them overrides the touch methods in a way that skips the base.

A test should lay the view out with the star page visible and dispatch synthetic events. A slide from the second star to the fifth should check all five overlays before release and call `selectStar(5)` once after it, with the buttons unchanged until then. A cancel should bring back the previous overlays and smile. A move shorter than the slop should still click the star, and a touch that starts outside the row should never change the rating. A right-to-left layout and a second finger landing during the drag deserve a case each.

@@ -4,16 +4,20 @@
  * and adds the layout. It then collects the three pages and five star views into lists, wires
  * every button to a view-model call, and observes the star count and page number. The star count
  * decides which selected-star overlays are checked, which rate button shows and which smile is
- * drawn; the page number swaps the visible page with animation. Listeners and release go straight
- * to the view model.
+ * drawn; the page number swaps the visible page with animation. A finger dragged along the stars
+ * previews the rating under it and reports that rating to the view model when it lifts. Listeners
+ * and release go straight to the view model.
  */
 package app.ui.rate
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -31,8 +35,11 @@
 import shared.viewsUi.animShow
 import shared.viewsUi.onClick
 
+import kotlin.math.abs
+
 /**
  * Экран оценки приложения: звёзды, отзыв и переход к оценке в магазине.
+ * Звезду можно выбрать нажатием или проведя пальцем по ряду звёзд.
  */
 open class RateBase(
     context: Context,
@@ -171,7 +178,8 @@
         starsPressed.add(binding.star4Selected)
         starsPressed.add(binding.star5Selected)
 
-        // Tapping the third star (index 2) calls selectStar(3).
+        // Tapping the third star (index 2) calls selectStar(3). A drag along the stars does not
+        // come through here; endStarTouch reports it when the finger lifts.
         stars.forEachIndexed { i, view ->
             view.onClick { viewModel.selectStar(i + 1) }
         }
@@ -208,16 +216,21 @@
         if(toFeedback) binding.feedbackSubtitle.text =
                 context.getString(R.string.sharedrate_page3_subtitle2)
 
-        // Each rating change redraws the checked star overlays, the rate buttons and the smile.
+        // Each rating change redraws the checked star overlays, the smile and the rate buttons.
+        // The value is kept so that an interrupted drag can return to it.
         viewModel.rateStars.lastAndObserve {
-            updateStarsView(it)
-            updateSmileView(it)
+            modelStars = it
+            drawRating(it)
+            updateRateButtons(it)
         }
 
         // Hides the old page before showing the new one; getOrNull covers the initial -1, since
         // index -2 yields null and nothing is hidden, and any page outside 1..3 is ignored the
         // same way.
         viewModel.page.lastAndObserve { newPage ->
+            // A finger still resting on the stars must not rate once their page is going away.
+            endStarTouch(select = false)
+
             // anim hide
             pages.getOrNull(currentPage - 1)?.animGone()
 
@@ -243,12 +256,22 @@
     var stars = mutableListOf<View>()
     var starsPressed = mutableListOf<CheckView>()
 
-    // With rateStars 3, overlays 0..2 are checked and 3..4 cleared. A 5-star rating hides
-    // buttonRate and shows buttonRateInStore; any other value does the reverse.
+    // Last rating published by the view model. A drag in progress does not change it.
+    private var modelStars = 0
+
+    // Rating the overlays and the smile show now, which during a drag is the one under the
+    // finger; null until the first rating is drawn.
+    private var drawnStars: Int? = null
+
+    // With rateStars 3, overlays 0..2 are checked and 3..4 cleared.
     private fun updateStarsView(rateStars: Int) {
         for ((index, item) in starsPressed.withIndex())
             item.setCheck(index < rateStars, true)
-
+    }
+
+    // A 5-star rating hides buttonRate and shows buttonRateInStore; any other value does the
+    // reverse. Called only for ratings from the view model, so the buttons hold still in a drag.
+    private fun updateRateButtons(rateStars: Int) {
         binding.buttonRate.visibility = if (rateStars == 5) View.GONE else View.VISIBLE
         binding.buttonRateInStore.visibility = if (rateStars != 5) View.GONE else View.VISIBLE
     }
@@ -271,6 +294,16 @@
         }
     }
 
+    // Shows a rating on the stars and the smile, whether chosen or only previewed by a drag. A
+    // rating already on screen is skipped, so the end of a drag does not set the overlays again.
+    private fun drawRating(rateStars: Int) {
+        if (rateStars == drawnStars) return
+
+        drawnStars = rateStars
+        updateStarsView(rateStars)
+        updateSmileView(rateStars)
+    }
+
 
     // Filled by start; page numbers from the view model index into it from 1.
     private val pages = mutableListOf<View>()
@@ -283,6 +316,127 @@
         private set
 
 
+    // A touch on the stars that travels no further than this stays a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from a finger landing on the star row until that touch ends or the page changes.
+    private var isStarTouch = false
+    private var starPointerId = -1
+    private var starTouchX = 0f
+    private var starTouchY = 0f
+
+    // Rating under the dragging finger; null while no drag is in progress.
+    private var draggedStars: Int? = null
+
+    /**
+     * Перехватывает касание у звёзд, когда палец начинает вести по их ряду.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) beginStarTouch(ev)
+
+        // Once this returns true the pressed star gets a cancel, so it does not click as well.
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE && followStarDrag(ev)) return true
+
+        // The touch ended without a drag; a tap is handled by the click of the star itself.
+        if (ev.actionMasked == MotionEvent.ACTION_CANCEL || isStarFingerUp(ev)) isStarTouch = false
+
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Ведёт оценку за пальцем и выбирает её, когда палец поднят.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isStarTouch) return super.onTouchEvent(event)
+
+        when {
+            event.actionMasked == MotionEvent.ACTION_MOVE -> followStarDrag(event)
+            event.actionMasked == MotionEvent.ACTION_CANCEL -> endStarTouch(select = false)
+            isStarFingerUp(event) -> endStarTouch(select = true)
+        }
+        // Also true for a finger landing between two stars, otherwise its moves would not arrive.
+        return true
+    }
+
+    private fun beginStarTouch(ev: MotionEvent) {
+        draggedStars = null
+        isStarTouch = isOnStars(ev.x, ev.y)
+        starPointerId = ev.getPointerId(0)
+        starTouchX = ev.x
+        starTouchY = ev.y
+    }
+
+    // Returns true while the finger is dragging. A drag starts when the horizontal travel passes
+    // touchSlop and is larger than the vertical travel.
+    private fun followStarDrag(ev: MotionEvent): Boolean {
+        if (!isStarTouch) return false
+        val pointer = ev.findPointerIndex(starPointerId)
+        if (pointer < 0) return false
+
+        val x = ev.getX(pointer)
+        if (draggedStars == null) {
+            val travel = abs(x - starTouchX)
+            if (travel <= touchSlop || travel <= abs(ev.getY(pointer) - starTouchY)) return false
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        val rateStars = starsAt(x)
+        draggedStars = rateStars
+        drawRating(rateStars)
+        return true
+    }
+
+    // Reports the dragged rating, or returns to the one from the view model when select is false.
+    // Without a drag it only forgets the touch.
+    private fun endStarTouch(select: Boolean) {
+        val picked = draggedStars
+        isStarTouch = false
+        draggedStars = null
+        if (picked == null) return
+
+        if (select) viewModel.selectStar(picked) else drawRating(modelStars)
+    }
+
+    // ACTION_POINTER_UP is sent when a finger lifts while others stay down.
+    private fun isStarFingerUp(ev: MotionEvent) = when (ev.actionMasked) {
+        MotionEvent.ACTION_UP -> true
+        MotionEvent.ACTION_POINTER_UP -> ev.getPointerId(ev.actionIndex) == starPointerId
+        else -> false
+    }
+
+    // The row is the area around all stars, including the gaps between them.
+    private fun isOnStars(x: Float, y: Float): Boolean {
+        if (stars.none { it.isShown }) return false
+
+        val row = Rect()
+        for (star in stars) row.union(boundsOf(star))
+        return row.contains(x.toInt(), y.toInt())
+    }
+
+    // Rating of the star whose centre is nearest to x, so a finger past either end of the row
+    // stays on the end star and a right-to-left row works too.
+    private fun starsAt(x: Float): Int {
+        var nearest = 0
+        var nearestDistance = Float.MAX_VALUE
+        for ((index, star) in stars.withIndex()) {
+            val distance = abs(boundsOf(star).exactCenterX() - x)
+            if (distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest + 1
+    }
+
+    // Bounds in the coordinates of this view, the same as those of its touch events.
+    private fun boundsOf(star: View): Rect {
+        val bounds = Rect()
+        star.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(star, bounds)
+        return bounds
+    }
+
+
     override fun addListener(listener: RateListener) {
         viewModel.addListener(listener)
     }
